fitRingSafeInsets pads an activity's root view once, with the insets of that moment, and adds them to whatever padding is there. If the window changes width while the activity stays alive, the old padding remains, and calling the method again stacks new insets on top of the old ones. The content should stay inside the left and right safe insets for as long as the layout lives, and repeated calls must not widen the margins. The layout's own padding must survive. The debug line should also report both sides, since today it prints the right inset twice.

Today fitRingSafeInsets treats the safe insets as a one-time addition. It reads a Rect, finds the first child of android.R.id.content, and calls setPadding with the current left padding plus the left inset and the current right padding plus the right inset. After that, nothing remembers how much of the padding came from the display and how much came from the layout. The comment beside the code admits the consequence: a second call on the same activity adds the insets again.

Two faults come out of that one gap. The first is stacking, which the comment describes. The second is staleness: when the root view gets a new width without the activity being recreated, the padding still reflects the old reading. The obvious cure for staleness is to call the method again, and that runs straight into stacking. So neither can be fixed properly without keeping a record of the share that belongs to the insets.

Some numbers make it concrete. Take a root view with 16 pixels of its own padding on each side and insets of 40 left and 40 right. The first call gives 56 and 56, which is right. A second call with the same insets gives 96 and 96 today. If the window then turns and the insets become 0 and 0, another call adds zero and the padding stays where it is, so the extra space never goes away.

With the share recorded, the first call still gives 56 and 56. The second call finds that 40 and 40 are already applied and does nothing. When the insets become 0 and 0, the code subtracts the recorded 40 from 56, gets back the layout's own 16, adds zero and sets 16 and 16. Turning back restores 56 and 56. The first call on a fresh root view ends with the same padding as now, which matters because the map base activity already relies on this method.

I considered remembering the layout's original padding and always computing from that. It is just as short, but it discards any adjustment the screen makes to its padding afterwards. Recording only the applied insets and subtracting them preserves relative adjustments: if a screen adds 8 to the left padding, the next refresh keeps the 8. The weak spot is code that replaces the padding outright with values that leave out the insets, because the subtraction then takes off too much. Neither record can tell those cases apart, and I prefer the one that respects later changes.

The record has to be found again on a second call, so it needs a home tied to the root view. A keyed view tag would need a resource id, which means touching more than this class. A map with weak keys does the job here, provided the value never points back at the view, since a strong reference from value to key would keep the view and its activity alive. The SafeInsetsKeeper therefore holds two ints and receives the view as an argument each time.

For staleness, I let the same object listen to layout changes on the root view. Asking each activity to forward its configuration changes would spread the duty over every screen that wants the padding, and it would be easy to forget. The listener reacts only when the width differs, because only left and right are padded here; a change in height alone, as when a keyboard shrinks the window, should not cause another reflective read. The first layout goes from zero width to a real one, so it triggers one extra read, which normally finds the same insets and changes nothing.

The padding must not be changed directly inside the layout callback, since a layout request made during the pass may not be honoured. Posting the work to the view moves it after the pass. There is no endless loop: if the new padding itself alters the width, as it could with a wrapping root, the next callback reads the same insets, sees they are already applied and stops.

Failure paths stay quiet. If the side-mode call fails, the method returns before any of this, so no listener is registered on a device without the extension. A null Rect still leaves the padding alone, both in the direct call and in the posted refresh. An empty Rect, which getDisplaySafeInsets returns when reflection fails, counts as zero insets; during a refresh that would take the inset share away. A read that worked once is unlikely to start failing in the same process, so I accept that.

One limit deserves stating. Turning the device by half a circle keeps the width, so the listener does not fire, and if the left and right insets differ, the padding can end up on the wrong sides until the next width change or the next call. Whether the extension reports different values per rotation still has to be checked on a device; if it always returns the same Rect, the refresh is harmless. Calling fitRingSafeInsets by hand is now safe in any case.

The debug line sits where the insets are applied, so it covers the refreshes as well as the direct call. It currently labels both numbers paddingRight and prints the right inset for each, which would make a follow-up with unequal sides impossible to read. It now names left and right separately. All access to the map is meant for the main thread, where views are handled anyway, so I say so in the method's documentation and do not add locking.

A test should pin the arithmetic first: 16 and 16 with insets of 40 and 40 gives 56 and 56 after one call and after two. It should then change the insets to 0 and 0, lay the view out at another width, let the posted work run and expect 16 and 16, with top and bottom untouched. A further case should raise the left padding by 8 between two readings and expect the 8 to survive. Last, a height-only change should trigger no new reading.

@@ -2,7 +2,8 @@
  * Pads an activity's layout so that its content stays inside the display's left and right safe
  * insets, using a display extension reached by reflection. fitRingSafeInsets first calls
  * setDisplaySideMode and continues only when that call succeeds. It then reads the insets through
- * getDisplaySafeInsets and adds them to the root view's padding. Both helpers load the extension
+ * getDisplaySafeInsets and adds them to the root view's padding, where a SafeInsetsKeeper brings
+ * them up to date whenever the view's width changes. Both helpers load the extension
  * class by name, choosing between two package names through VersionCompat.isUseNewApi(), and they
  * report caught reflection failures through their return values.
  */
@@ -20,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设置使用环形屏幕
@@ -28,8 +31,16 @@
 public class DisplaySafeUtils {
     private static final String TAG = "DisplaySafeUtils";
 
+    // One keeper per padded root view. A keeper holds no reference to its view, so the weak keys
+    // let the view and its activity be collected. Used on the main thread only.
+    private static final Map<View, SafeInsetsKeeper> INSETS_KEEPERS = new WeakHashMap<>();
+
     /**
      * fitRingSafeInsets
+     * The left and right padding follows the display's safe insets from then on, whenever the root
+     * view's width changes. Calling this again for the same activity does not add the insets twice.
+     * Must be called on the main thread.
+     *
      * @param activity activity
      */
     public static void fitRingSafeInsets(Activity activity) {
@@ -45,21 +56,21 @@
         // getDisplaySafeInsets returns an empty Rect when reflection fails, so a null here can
         // only come from the invoked method itself. An empty Rect adds zero padding.
         if (safeInsets != null) {
-            int paddingLeft = safeInsets.left;
-            int paddingRight = safeInsets.right;
-            Logger2.debug(TAG,
-                    "fitRingSafeInsets>>> paddingRight - " + paddingRight + ";paddingRight - " + paddingRight);
             View contentView = activity.findViewById(android.R.id.content);
             View rootView = null;
             if (contentView instanceof ViewGroup) {
                 // The padding goes on the first child of android.R.id.content, and top and bottom
-                // are left as they were. The insets are added to the current padding, so a second
-                // call on the same activity adds them again.
+                // are left as they were.
                 rootView = ((ViewGroup) contentView).getChildAt(0);
             }
             if (rootView != null) {
-                rootView.setPadding(rootView.getPaddingLeft() + paddingLeft, rootView.getPaddingTop(),
-                        rootView.getPaddingRight() + paddingRight, rootView.getPaddingBottom());
+                SafeInsetsKeeper keeper = INSETS_KEEPERS.get(rootView);
+                if (keeper == null) {
+                    keeper = new SafeInsetsKeeper();
+                    INSETS_KEEPERS.put(rootView, keeper);
+                    rootView.addOnLayoutChangeListener(keeper);
+                }
+                keeper.apply(rootView, safeInsets);
             }
         }
     }
@@ -111,4 +122,45 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the left and right padding of one root view in step with the display's safe insets
+     */
+    private static class SafeInsetsKeeper implements View.OnLayoutChangeListener {
+        // The share of the view's current padding that comes from the safe insets.
+        private int appliedLeft;
+        private int appliedRight;
+
+        void apply(View rootView, Rect safeInsets) {
+            Logger2.debug(TAG, "fitRingSafeInsets>>> paddingLeft - " + safeInsets.left
+                    + ";paddingRight - " + safeInsets.right);
+            if (safeInsets.left == appliedLeft && safeInsets.right == appliedRight) {
+                return;
+            }
+            rootView.setPadding(rootView.getPaddingLeft() - appliedLeft + safeInsets.left,
+                    rootView.getPaddingTop(),
+                    rootView.getPaddingRight() - appliedRight + safeInsets.right,
+                    rootView.getPaddingBottom());
+            appliedLeft = safeInsets.left;
+            appliedRight = safeInsets.right;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout request made during the layout pass may not be honoured.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect safeInsets = getDisplaySafeInsets();
+                    if (safeInsets != null) {
+                        apply(view, safeInsets);
+                    }
+                }
+            });
+        }
+    }
 }
